Rectangle can clip one rectangle against another, but it cannot answer simpler questions directly. To find out whether two rectangles overlap, whether a rectangle has any area, or whether one rectangle lies wholly inside another, a caller has to clip into a scratch rectangle or decode the stored fields by hand. Both are easy to get wrong, because every field is kept encoded. We want the class itself to answer these three questions. The answers should follow the same half-open edge rules as the existing point tests and agree with what clipping would produce.

Every field of this class is kept encoded, and every read multiplies by a paired constant. The decoded left edge is `originX * -1135336181` and the top is `originY * 649036843`. The width decodes with `-1160059855` and the height with `-171794869`. The class already exposes decoded right and bottom edges through `computeRight` and `computeBottom`, and it has half-open point tests in `containsPoint` and `containsInclusive`. What it lacks is any question that takes a whole rectangle.

The rasterizer shows what that costs. It writes out `clip.width * -1160059855 == 0 || -171794869 * clip.height == 0` itself to decide whether a clip result is empty. It also calls `mask.intersect(clip, cell, ...)` and then works from `cell`, probably mostly to learn whether anything overlapped at all. Any caller that wants only a yes or no has to repeat the decoding constants or spend a scratch rectangle on a full clip. A wrong constant there fails silently.

The clip path has a sharp edge of its own. The comment on `clip` warns that out must not be other. The first step copies this into out before reading other's origin, so other would be compared with itself. An overlap test that writes nothing cannot hit that aliasing at all, which is another reason to offer one.

I will add three public queries. `isEmpty` is true when the decoded width or height is zero or negative. `intersects(Rectangle other)` says whether clipping would leave a positive area. `containsRectangle(Rectangle other)` says whether other lies entirely inside this. To keep the decoding in one place, I will add package-level `computeLeft` and `computeTop` beside the existing `computeRight` and `computeBottom`. The new queries then only compare decoded edges and never touch the constants themselves.

I prefer this to a boolean-returning variant of `intersect`. Such a variant would still need an out rectangle, and it would inherit the aliasing rule. It would also mix a query with a mutation. The guarded methods with wrapped exceptions are not a good pattern to follow either. `computeRight`, `computeBottom` and `containsPoint` are plain unwrapped methods, and the new queries belong with them. I am leaving the existing point tests alone. `containsInclusive` is documented as half-open despite its name, and callers may depend on that, so it stays as it is.

For `intersects`, the condition has to match the clip methods exactly, or the two will disagree on edge cases. Horizontally, the clip takes the larger left edge as out's origin, cuts the right edge back to the smaller right edge, and clamps a negative width to zero. The result therefore has positive width exactly when the larger left edge is below the smaller right edge. When both widths are positive, that is the same as `this.left < other.right && other.left < this.right`. The same holds vertically.

The empty checks come first because of negative sizes, which `setSize` does not prevent. Suppose this is at x 0 width 10 and other is at x 5 width -2, so other's right edge is 3. The cross test alone gives 0 < 3 and 5 < 10, which is true. The clip instead gives out x 5 and width 5, then cuts width by 10 − 3 = 7 to −2 and clamps it to 0. Checking `isEmpty` on both sides first makes `intersects` return false there, which agrees with the clip.

Here are two examples, taking the vertical ranges as overlapping. With this at x 0 width 5 and other at x 5 width 3, the clip moves out to x 5 and reduces the width by 5 to 0. Out's right edge 5 is not beyond other's 8, so the width stays 0 and the result is empty. The new `intersects` gives 0 < 8 true and 5 < 5 false, so it returns false: touching edges do not overlap. With other at x 4 width 3 instead, the clip gives x 4 width 1, and `intersects` gives 0 < 7 and 4 < 5, so it returns true.

`containsRectangle` uses the half-open reading that `containsPoint` documents. A rectangle at x 0 width 10 holds columns 0 through 9. Other at x 6 width 4 has right edge 10, equal to this right edge, and covers columns 6 through 9, so it is contained. Other at x 6 width 5 has right edge 11, so it is not. The comparisons are `>=` on left and top and `<=` on right and bottom. An empty other is never contained. That follows the existing comment that a zero width or height contains no point, so nothing can be said to lie inside.

For `isEmpty` I use `<= 0` rather than `== 0`. The rasterizer's own check only tests for zero, which is enough after a clip because the clip clamps to zero. A rectangle built directly with a negative size should still count as empty, though, and `intersects` relies on that. `isEmpty` reads the fields directly with the same constants `containsPoint` uses, so it agrees with the point test on zero-sized rectangles.

Some comments need updating. The class header should mention that emptiness, overlap and rectangle containment can now be asked without clipping. The comment on `clip` should state that out ends up empty exactly when `intersects` returns false, and point to `intersects` for callers who only need the answer. No existing method, name, field or result changes. The constructors, `setOrigin`, `setSize`, `intersect` and every line that uses this class keep working and get what they get today.

A test should first check agreement with the clip. Over a grid of origins and sizes, including zero and negative widths and rectangles that only touch, `a.intersects(b)` should equal `!out.isEmpty()` after `a.clip(b, out)` with a fresh out, in both argument orders. Beyond that, it should cover the containment example above, including the shared right edge, plus an empty other inside a large rectangle. It should also check that `computeLeft` and `computeTop` return the values passed to the constructor, for example 7 and −3.

@@ -3,8 +3,10 @@
  * fields are kept encoded and decoded on every read. The clip methods copy this rectangle into out
  * and shrink it to the extent of other, with horizontal and vertical handled in separate steps
  * that clip, intersect and clipBounds run in sequence. Edge getters and containment tests treat
- * the right and bottom edges as exclusive. A static helper records a cache file and marks
- * FileCache initialized.
+ * the right and bottom edges as exclusive. Emptiness, overlap with another rectangle and
+ * containment of a whole rectangle can be asked directly, under the same exclusive edges, without
+ * clipping into a scratch rectangle. A static helper records a cache file and marks FileCache
+ * initialized.
  */
 package unnamed;
 
@@ -70,6 +72,8 @@
 	/**
 	 * out must not be other, because the first step copies this into out before reading other's
 	 * origin, so other would be compared with itself and nothing clipped; out may be this.
+	 * out ends with a zero width or height exactly when intersects returns false for the same
+	 * pair, so callers that only need that answer can ask intersects and skip out altogether.
 	 */
 	public void clip(Rectangle other, Rectangle out) {
 		this.clipHorizontal(other, out, (byte) 22);
@@ -210,6 +214,14 @@
 	}
 
 	/**
+	 * True when the decoded width or height is zero or negative, which is what the clip methods
+	 * leave in out for rectangles that do not overlap. An empty rectangle contains no point.
+	 */
+	public boolean isEmpty() {
+		return this.width * -1160059855 <= 0 || -171794869 * this.height <= 0;
+	}
+
+	/**
 	 * Gives the same result as containsPoint, with one nested check per condition.
 	 */
 	public boolean containsChecked(int x, int y, int guard) {
@@ -266,6 +278,19 @@
 		return x >= this.originX * -1135336181 && x < -1160059855 * this.width + this.originX * -1135336181 && y >= this.originY * 649036843 && y < 649036843 * this.originY + this.height * -171794869;
 	}
 
+	/**
+	 * Whether every point of other lies inside this rectangle under the same half-open rules as
+	 * containsPoint. An empty other is never contained, since a zero width or height holds no
+	 * point. Example: this at x 0 width 10 contains other at x 6 width 4, whose right edge 10
+	 * equals this right edge, but not other at x 6 width 5.
+	 */
+	public boolean containsRectangle(Rectangle other) {
+		if (this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return other.computeLeft() >= this.computeLeft() && other.computeRight() <= this.computeRight() && other.computeTop() >= this.computeTop() && other.computeBottom() <= this.computeBottom();
+	}
+
 	public String getLabel() {
 		return null;
 	}
@@ -277,6 +302,20 @@
 	public void clipBounds(Rectangle other, Rectangle out) {
 		this.clipHorizontal(other, out, (byte) -2);
 		this.clipVertical(other, out, (byte) -65);
+	}
+
+	/**
+	 * Tells whether clip, intersect or clipBounds would leave out with a positive width and
+	 * height, without writing to any rectangle. Both rectangles must be non-empty and their
+	 * half-open ranges must overlap on both axes, so rectangles that only touch at an edge do not
+	 * intersect. Example: this at x 0 width 5 and other at x 5 width 3 give false, while other at
+	 * x 4 width 3 gives true.
+	 */
+	public boolean intersects(Rectangle other) {
+		if (this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return this.computeLeft() < other.computeRight() && other.computeLeft() < this.computeRight() && this.computeTop() < other.computeBottom() && other.computeTop() < this.computeBottom();
 	}
 
 	/**
@@ -350,6 +389,17 @@
 	}
 
 	/**
+	 * Decoded left edge, the first column inside, matching the inclusive test in containsPoint.
+	 */
+	int computeLeft() {
+		return -1135336181 * this.originX;
+	}
+
+	int computeTop() {
+		return this.originY * 649036843;
+	}
+
+	/**
 	 * Returns the same decoded bottom edge as computeBottom and getBottom.
 	 */
 	int addMenuItem() {
